Binding a course row spells out its look twice: the selected and the normal case each repeat the same four view settings with only the values differing, and the text colour is looked up separately for the name and the counter. Anyone who adjusts the row has to keep both copies in step, or recycled rows start showing a mixture of states. State each part of the row's look once, and drop the leftover redundancy around it. Rows, counter text, avatars, click reporting and everything other classes can call must stay exactly as they are.

The bind method does five jobs in one body. It sets the course name, decides between the highlighted and the normal look, writes the counter and loads the avatar, and then it installs the click handler. The middle job dominates: an if and an else that each touch the status layout, the item background, the name colour and the counter colour. Nothing is wrong with the result today. The trouble lies in how the rule is written down.

The two branches are the same four calls in the same order. Only the arguments differ: View.VISIBLE against View.GONE, cl_course_bg_select against cl_course_bg_normal, and cl_course_select against cl_course_normal. The last pair appears twice in each branch, once for the name and once for the counter. So the fact that both texts share one colour is never stated; it has to be discovered by comparing four long statements.

That matters because a recycled view keeps whatever was last set on it. The comment above the branches says as much: they are correct only because both set the same four properties. It is a promise maintained by hand. If someone adds a fifth property to the selected branch and forgets the other, a row that was highlighted once carries that property along when it is reused for an ordinary course.

I want a form in which that mistake is hard to make. If the state is a single boolean and each property is set by one unconditional call whose value depends on the boolean, there is no second branch to forget. Every property is written on every bind by construction, and the choice between the two states sits right beside the property it affects.

Next comes the question of where this code belongs. Most statements in the bind body fetch a view from the holder through an accessor and then do something to it, so the work is really the holder's own. I move the drawing into ViewHolder, where the fields are at hand, and leave the adapter with what only it knows: which course sits at the position, how many there are, and whether the position equals selectedIndex.

The holder is a static nested class, so it has no access to the adapter's context field, and I pass the context in. Taking it from itemView would save a parameter, but a view's context can be a themed wrapper around the one used for inflation, and I do not want even a theoretical difference in which resources answer the lookup. With the adapter's context handed over, colours and image loading go through the same object as now.

I also consider a small enum with one constant per state, holding the visibility and the two colour ids. It reads well, but it copies the ColorRes values when the enum class is initialised, whereas the present code reads them at each bind. I would have to check how those fields get their values before relying on that. Two conditional expressions keep the read at bind time and need no extra type, so I prefer them.

Take five courses with selectedIndex 2 and bind position 2. Under the present lines the first branch runs: the status layout becomes visible, the background takes cl_course_bg_select, both texts take cl_course_select, and the counter reads "3/5". Under the new lines the comparison 2 == 2 passes true to the holder, the conditionals pick the same three values, and the counter is built from position 2 and total 5, again giving "3/5".

Now reuse that same holder for position 0. Today the else branch runs and sets GONE, cl_course_bg_normal and cl_course_normal on both texts, with the counter at "1/5". In the new form the flag is false, and the same four setters run with those normal values. Nothing from the highlighted row survives in either version, which is the property most worth protecting here.

The field's comment says that an index outside the list highlights no row. That still holds, because the comparison itself is unchanged: with selectedIndex -1, no position from 0 to 4 equals it, every bind passes false, and every row gets the normal look. The holder deliberately keeps no selection flag of its own, since a remembered flag could go stale when the adapter's index moves and the holder has not yet been bound again.

Two leftovers go along with this, because they are the same sort of redundancy in the same flow. The click helper accepts a View that it never uses, so the handler passes along an argument for nothing; only the position is needed. The selectedIndex field is initialised to 0 although that is already the default for an int, and the constructor receives the index as an argument anyway. Dropping either has no effect on what happens at run time.

Inside the holder, itemLayout is the only view field that is not final, which suggests it may be replaced later when it is merely looked up once like the others. Since the holder now draws with these fields directly, I make it final too and put it first, as the outermost view of the row. The accessors stay where they are: the class is public, so other code could be using them, and the new drawing methods are private so the public surface does not grow.

As for callers, I know that CourseListDialog constructs the adapter with a context, a list and an index, attaches a listener and calls setSelectedIndex, and that CoursePlayActivity supplies its listener through that dialog. None of those signatures move. The listener still receives the position captured at bind time, and a click by itself still leaves the highlight alone. The name, the state, the counter and the avatar are also applied in the same sequence as before.

A test should bind one holder twice, first as the selected row and then as a normal one, and check the status visibility, the background and both text colours after each bind; doing it in the opposite order as well covers both directions of reuse. It should also pin the counter for the first and last rows, "1/5" and "5/5" in a list of five, bind with an index of -1 and expect no highlight, and confirm that a click on position 2 hands 2 to the listener.

@@ -7,6 +7,7 @@
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     /**
      * Adapter position of the highlighted row. A value outside 0 to size-1 highlights no row.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
 
     public CourseListAdapter(Context context, List<CourseItem> courses, int selectedIndex) {
         this.context = context;
@@ -41,7 +42,7 @@
         this.selectedIndex = selectedIndex;
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -50,29 +51,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        CourseItem courseItem = courses.get(position);
-        viewHolder.getNameView().setText(courseItem.getName());
-        // Both branches set the same four properties, so a recycled holder never keeps the other
-        // state's look.
-        if (selectedIndex == position) {
-            viewHolder.getStatusLayout().setVisibility(View.VISIBLE);
-            viewHolder.getItemLayout().setBackgroundColor(context.getResources().getColor(ColorRes.cl_course_bg_select));
-            viewHolder.getNameView().setTextColor(context.getResources().getColor(ColorRes.cl_course_select));
-            viewHolder.getIndexView().setTextColor(context.getResources().getColor(ColorRes.cl_course_select));
-
-        } else {
-            viewHolder.getStatusLayout().setVisibility(View.GONE);
-            viewHolder.getItemLayout().setBackgroundColor(context.getResources().getColor(ColorRes.cl_course_bg_normal));
-            viewHolder.getNameView().setTextColor(context.getResources().getColor(ColorRes.cl_course_normal));
-            viewHolder.getIndexView().setTextColor(context.getResources().getColor(ColorRes.cl_course_normal));
-        }
-        // One-based counter: the third of five rows shows "3/5".
-        viewHolder.getIndexView().setText((position + 1) + "/" + courses.size());
-        ImageLoader.with(context).load(courseItem.getImgUrl(), viewHolder.getAvatarView());
+        boolean selected = selectedIndex == position;
+        viewHolder.bindCourse(context, courses.get(position), position, courses.size(), selected);
 
         // Reports the position captured at bind time; the click itself does not change
         // selectedIndex.
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position));
     }
 
     @Override
@@ -100,14 +84,14 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout, for binding to reuse.
+     * Caches the row's views once per inflated layout and draws a course into them. It keeps no
+     * selection of its own: the adapter says on each bind whether the row is the highlighted one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout itemLayout;
         private final RelativeLayout statusLayout;
-
         private final TextView nameView;
         private final ImageView avatarView;
-        private RelativeLayout itemLayout;
         private final TextView indexView;
 
         public ViewHolder(final View itemView) {
@@ -120,6 +104,45 @@
             indexView = itemView.findViewById(IdRes.tv_course_index);
         }
 
+
+        /**
+         * Draws the whole row for one course.
+         *
+         * @param position zero-based adapter position of the course
+         * @param total    number of courses in the list
+         * @param selected whether this is the highlighted row
+         */
+        private void bindCourse(Context context, CourseItem courseItem, int position, int total,
+                                boolean selected) {
+            nameView.setText(courseItem.getName());
+            bindSelected(context.getResources(), selected);
+            bindCounter(position, total);
+            ImageLoader.with(context).load(courseItem.getImgUrl(), avatarView);
+        }
+
+        /**
+         * Sets every property that depends on the selection, whatever the state is, so a recycled
+         * holder never keeps the other state's look.
+         */
+        private void bindSelected(Resources resources, boolean selected) {
+            int backgroundColor = resources.getColor(
+                    selected ? ColorRes.cl_course_bg_select : ColorRes.cl_course_bg_normal);
+            // The name and the counter always share one color.
+            int textColor = resources.getColor(
+                    selected ? ColorRes.cl_course_select : ColorRes.cl_course_normal);
+
+            statusLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemLayout.setBackgroundColor(backgroundColor);
+            nameView.setTextColor(textColor);
+            indexView.setTextColor(textColor);
+        }
+
+        /**
+         * One-based counter: the third of five rows shows "3/5".
+         */
+        private void bindCounter(int position, int total) {
+            indexView.setText((position + 1) + "/" + total);
+        }
 
         public ImageView getAvatarView() {
             return avatarView;
